The combined query screen checks performance amounts in a fragile way. When a performance row reports typed money, both amounts are parsed as whole numbers on the spot. A blank, non-numeric, padded or oversized amount throws and takes the screen down. An open upper bound written as "inf", the marker the default performance filter uses, does the same. When a range is wrong, the toast does not say which of up to five rows is at fault, and the row may be scrolled out of sight. The query should instead refuse bad amounts calmly, name the offending row and bring it into view.

Today the query click clears its three collection lists and fills the qualification entry of the shared map. Only then does it walk the performance rows. For every complete row whose isInputMoney is true, it calls Long.parseLong on getMaxMoney and getMinMoney of the row's ProjectJson. If the maximum is below the minimum, it shows "请选择正确的金额区间！" and returns. Nothing protects those two parseLong calls. An empty string, text with spaces, letters or a number beyond the long range raises NumberFormatException inside a click handler, and the activity crashes.

One case stands out. defaultYeji in this class uses "inf" as maxMoney to mean no upper bound. A row may well report the same marker when the user typed only a minimum, though that depends on the row view and still has to be checked. If it does, that row crashes the click today. Either way an unbounded maximum is a legitimate input and should pass, not be parsed.

Take a row with min "500" and max "100". Today the loop reaches it and shows the range toast. If it is the third of three rows, the user is not told which one, and the scroll position may hide it. Take instead a row with min "500" and max "". Today parseLong("") throws before any comparison, so the screen closes instead of complaining.

I want the amount check to be a step of its own that runs before anything is collected. The tv_button branch then asks checkYejiMoney first, and only while layoutYejiSearch is visible. That visibility rule is the same one under which the current loop runs, so hidden performance rows are still ignored. If the check fails, the handler returns before the lists are cleared and before map is touched. Today a failed range check leaves map holding a fresh quaJson and the lists half rebuilt. That is harmless, because the next click rewrites the same keys, but the new order is simply cleaner. Once the check passes, the collecting loop no longer needs any money logic and just adds every complete row's getProJson to projectJsonList, as it already does after the check.

I considered keeping the check inside the collecting loop and wrapping the two parse calls in a try. The code itself suggests that route. But it mixes validation with building the request, and the loop would still have to stop halfway with some rows already in projectJsonList. A separate pass also knows the row index, which the for-each loop does not, and the index is needed to name and scroll to the row.

The new check walks yejiViewList by index and skips rows that are not complete or do not report typed money, as before. It reads the minimum through a small parseMoney helper, which trims the text and returns null for null, blank or unparsable input instead of throwing. A missing minimum gets its own message, "请输入正确的最低金额！". If the maximum, trimmed, equals the new UNLIMITED_MONEY constant ("inf"), the comparison is skipped, because no minimum can exceed an open bound. Otherwise the maximum is parsed the same way. An unreadable one gets "请输入正确的最高金额！", and a maximum below the minimum keeps the existing "请选择正确的金额区间！".

I keep the constant next to defaultYeji and say in its comment that it is the same marker, but I leave the defaultYeji string literal alone. That string is sent to the server as it stands, so it must not change.

The row number only helps when there is more than one row. showYejiMoneyError therefore prefixes "第N个业绩条件：" only when yejiViewList has more than one entry, with N being the index plus one. With a single row the range toast reads exactly as it does now. With three rows and the third one inverted, the user sees "第3个业绩条件：请选择正确的金额区间！".

scrollView is bound but nothing uses it yet, and it is the natural way to bring the row into view. The row is nested inside layoutSelectConditionsYeji and its parents, so its own getTop is relative only to its direct parent. I sum getTop while walking up through getParent until I reach scrollView, and pass the total to smoothScrollTo. The ScrollView's own scroll offset is not part of any child's getTop, so the sum is already in content coordinates. The walk runs inside scrollView.post, so it measures after any pending layout, for instance while the soft keyboard is closing. If the walk ever reaches a parent that is not a View, it stops, and the scroll still happens with whatever offset was gathered. This needs an import of android.view.ViewParent.

Some edge cases. Trimming means " 500" now counts as 500, where today it throws. That is more lenient, but it cannot hide a genuinely wrong range. An "inf" with stray spaces is also recognised. A number too long for a long now gives the maximum or minimum toast instead of a crash. Rows that are not complete are still skipped entirely, both in the check and in the collection. Checking stops at the first bad row, matching today's behaviour of returning at the first inverted range, so only one toast appears. The minimum is checked before the maximum, so a row with both fields broken reports the minimum first.

Nothing else changes. The keys and values put into map stay the same, projectJson still falls back to defaultYeji when no row is complete, and the request code 1004 and result title stay as they were. The comments that described the money check inside the loop move into the new method's documentation. The header comment of the file also gains a sentence saying that typed amounts are checked before anything is collected.

A test should pin several cases. One row with min 500 and max 100 must show the unprefixed range toast and must not open the results screen. Three rows with the third inverted must show the prefixed message with 3 and scroll. A blank maximum must yield the maximum toast rather than an exception, and "inf" as maximum must pass and open the results. A hidden performance group with an inverted row must still open the results, as today. The check must also run before map is modified, so a failed click leaves the previous search's entries untouched.

@@ -6,7 +6,9 @@
  * only groups whose layout is currently visible. Condition data loaded by the presenter is pushed
  * into existing rows when it arrives and into later rows when they are created. The query click
  * collects completed rows from visible groups, plus the chosen cities and any/all logic, into one
- * parameter map and opens SearchResultActivity.
+ * parameter map and opens SearchResultActivity. Typed performance amounts are checked before
+ * anything is collected; a bad row stops the query with a toast naming it and is scrolled into
+ * view.
  */
 package com.dranemex.escort.mvp.activity.zuhesearch;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -139,6 +142,11 @@
      * hidden: one entry with a wide date range, minMoney 0, maxMoney "inf" and an empty keyword.
      */
     private String defaultYeji = "[{\"startTime\":\"1900-01\",\"endTime\":\"2999-01\",\"minMoney\":\"0\",\"maxMoney\":\"inf\",\"keyWord\":\"\"}]";
+    /**
+     * Value a performance row may report as maxMoney when no upper bound applies, the same marker
+     * defaultYeji uses; it is accepted without being parsed as a number.
+     */
+    private static final String UNLIMITED_MONEY = "inf";
     private ZizhiConditionBean zizhiConditionBean;
     private PersonConditionBean personConditionBean;
     private AddressBottomDialog addressDialog;
@@ -284,6 +292,94 @@
 
     }
 
+    /**
+     * Checks the typed amounts of every complete performance row, in display order. Amounts are
+     * only checked when the row reports typed money. The first row whose amounts cannot be read,
+     * or whose maximum is below its minimum (for example min 500 and max 100), gets a toast and is
+     * scrolled into view; false is then returned so the query is not opened.
+     */
+    private boolean checkYejiMoney() {
+        for (int i = 0; i < yejiViewList.size(); i++) {
+            SelectYejiConditionView row = yejiViewList.get(i);
+            if (!row.isComplete() || !row.isInputMoney()) {
+                continue;
+            }
+            ProjectJson proJson = row.getProJson();
+            Long minMoney = parseMoney(proJson.getMinMoney());
+            if (minMoney == null) {
+                showYejiMoneyError(i, "请输入正确的最低金额！");
+                return false;
+            }
+            String maxText = proJson.getMaxMoney();
+            if (maxText != null && UNLIMITED_MONEY.equals(maxText.trim())) {
+                // An open upper bound cannot be smaller than any minimum.
+                continue;
+            }
+            Long maxMoney = parseMoney(maxText);
+            if (maxMoney == null) {
+                showYejiMoneyError(i, "请输入正确的最高金额！");
+                return false;
+            }
+            if (maxMoney < minMoney) {
+                showYejiMoneyError(i, "请选择正确的金额区间！");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads a typed amount as a whole number; blank, non-numeric or out-of-range text gives null
+     * instead of throwing.
+     */
+    private Long parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the message, prefixed with the row number when more than one performance row exists,
+     * and scrolls that row into view.
+     */
+    private void showYejiMoneyError(int index, String message) {
+        if (yejiViewList.size() > 1) {
+            ToastUtils.getInstanc().showToast("第" + (index + 1) + "个业绩条件：" + message);
+        } else {
+            ToastUtils.getInstanc().showToast(message);
+        }
+        scrollToView(yejiViewList.get(index));
+    }
+
+    /**
+     * Scrolls so the given view's top is at the top of scrollView; its offset is summed over its
+     * parents up to scrollView after the next layout pass.
+     */
+    private void scrollToView(final View target) {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int top = 0;
+                View current = target;
+                while (current != null && current != scrollView) {
+                    top += current.getTop();
+                    ViewParent parent = current.getParent();
+                    current = parent instanceof View ? (View) parent : null;
+                }
+                scrollView.smoothScrollTo(0, top);
+            }
+        });
+    }
+
     private void addPersonView() {
         if (personViewList.size() < 5) {
             // Same add pattern as qualification rows: position equals list size, the close control
@@ -364,6 +460,11 @@
                 addPersonView();
                 break;
             case R.id.tv_button:
+                // Performance amounts are checked before anything is collected, so an invalid
+                // row stops the query without touching the lists or the shared map.
+                if (layoutYejiSearch.getVisibility() == View.VISIBLE && !checkYejiMoney()) {
+                    return;
+                }
                 // The three collection lists are cleared so rows from a previous click are not
                 // sent twice.
                 projectJsonList.clear();
@@ -390,19 +491,8 @@
                 if (layoutYejiSearch.getVisibility() == View.VISIBLE) {
                     for (SelectYejiConditionView view1 : yejiViewList) {
                         if (view1.isComplete()) {
-                            // Amounts are only checked when the row reports typed money. Both
-                            // values must parse as long; with min 500 and max 100, the toast is
-                            // shown and the method returns before opening results.
-                            if (view1.isInputMoney()) {
-                                long MaxMoney = 0;
-                                long MinMoney = 0;
-                                MaxMoney = Long.parseLong(view1.getProJson().getMaxMoney());
-                                MinMoney = Long.parseLong(view1.getProJson().getMinMoney());
-                                if (MaxMoney < MinMoney) {
-                                    ToastUtils.getInstanc().showToast("请选择正确的金额区间！");
-                                    return;
-                                }
-                            }
+                            // Amounts were already validated by checkYejiMoney, so every complete
+                            // row is collected as is.
                             projectJsonList.add(view1.getProJson());
                         }
                     }
